Once an upload run has failed or been cancelled, every save queued after it fails without running, so later data silently never leaves the device. A save made after such a run should get a fresh upload, while saves made during a run must still go afterwards, in order.

Screens also cannot tell how uploads stand. They should be able to follow whether uploads are idle, waiting, running or failed, keep a view shown while any are outstanding, and tell the user once, with messages of their choosing, when outstanding uploads succeed or fail.

scheduleJob enqueues an UploadJobService request as unique work named "upload" with ExistingWorkPolicy.APPEND. The comment above it explains the choice: a save made while a run is going still gets a run of its own afterwards. That holds as long as every run succeeds, but APPEND makes each new request depend on the existing ones. When a prerequisite has failed or been cancelled, WorkManager gives the new request the same outcome without ever starting the worker.

Suppose three saves are queued and the first run ends as FAILED. The two runs behind it become FAILED as well, because they depend on it. When the user saves a fourth time, the request is appended to that dead chain and is FAILED at once, even with a good connection. This goes on for as long as WorkManager keeps the old records.

The second gap makes the first one worse. scheduleJob returns nothing and reports nothing, so a screen that calls it has no helper here for learning that the run failed, or even that it is still waiting for NetworkType.CONNECTED. I treat both as one piece of work, because a failure that nobody can see and a chain that cannot recover are two sides of the same weakness.

For the chain itself, ExistingWorkPolicy.APPEND_OR_REPLACE fits exactly. It appends just as APPEND does while the chain is healthy, and it starts a new chain when the existing one has failed or been cancelled. In the example above, the fourth save becomes the head of a new chain and runs as soon as the network constraint is met. The name "upload" stays the same, so work already queued on a device is still found after an app update.

I consider REPLACE and KEEP and reject both. REPLACE would cancel a run that is in progress whenever the user saves again. KEEP would drop the new request while one is unfinished, which breaks the promise that a save made during a run gets its own run. Querying the chain first and then choosing a policy is also possible, but the state could change between the query and the enqueue.

APPEND_OR_REPLACE arrived in WorkManager 2.4.0, so the version the project depends on has to be checked. The fragment form of scheduleJob forwards to an extension, which probably ends up in the context form. If it enqueues work by itself, it needs the same policy, and that also has to be checked.

For the status, WorkManager already offers getWorkInfosForUniqueWorkLiveData, which delivers one WorkInfo for each recorded run. Handing that list to screens would make each of them work out what a mixture of states means. I prefer to reduce it once to an UploadStatus with four values: IDLE, WAITING, RUNNING and FAILED. An isPending property covers the common question of whether there is still upload work to come.

The reduction depends on the order of its checks, because finished runs stay on record next to unfinished ones. RUNNING wins if any run has that state, then any unfinished run gives WAITING, then any state other than SUCCEEDED gives FAILED, and everything else is IDLE. For the states SUCCEEDED, RUNNING and BLOCKED the result is RUNNING. For SUCCEEDED and ENQUEUED it is WAITING, and for SUCCEEDED, FAILED and FAILED it is FAILED. An empty list, as on a fresh install, gives IDLE.

I count CANCELLED as FAILED rather than IDLE. A cancelled run has not delivered its data, so reporting that nothing is left to do would mislead the user. In both cases the remedy is the same, namely to call scheduleJob again, and under the new policy that call really does start over.

uploadStatus wraps the WorkManager source in a MediatorLiveData and sets a value only when it differs from the previous one. WorkManager can emit a new list although the overall state is the same, for instance when another run is queued behind one that is already waiting. Between two runs the status may move from RUNNING to WAITING and back, but isPending stays true throughout. LiveData also suits the callers, because observation stops with the lifecycle of the observer and nothing has to be unregistered by hand.

On top of this I want two fragment helpers, since these are the uses a screen is most likely to have. showWhileUploading uses the existing show and hide functions and follows isPending, so an indicator does not flicker between consecutive runs. Both helpers observe with viewLifecycleOwner instead of the fragment itself, because otherwise a fragment whose view is recreated would collect a second observer. The price is that they must be called when the fragment already has its view, and the comment on showWhileUploading says so.

toastUploadResult needs more care, because LiveData delivers its current value to every new observer. Without a memory, opening a screen after an old failure would show the error message again each time. A local wasPending flag starts as false, and a toast appears only on a change from pending to settled. With the sequence WAITING, RUNNING, IDLE the user sees the success message once, and with a first value of FAILED nothing is shown. If the uploads settle while the screen is in the background, the observer gets the settled value on return and the toast appears then. The texts come in as resource ids, as in the existing toast functions, so the helper does not invent any wording.

Existing callers of scheduleJob keep the same signature and the same network constraint. What changes for them is only the outcome after a failed or cancelled run. The comments in scheduleJob that mention APPEND and a single chain have to change too, since a new chain can now take the place of a broken one.

Tests should pin down overallStatus first, since it is a pure function over states: the empty list, each state alone, and the mixtures above. I make it internal for that reason. A second test with WorkManager's test support should let one run fail, call scheduleJob again and check that the new request is ENQUEUED and not FAILED. A third should queue a run behind one that is unfinished and check that it is BLOCKED until the first succeeds. For the toast, it is enough to check that an initially settled status stays silent and that a change from pending to settled produces exactly one message.

@@ -1,7 +1,7 @@
 /*
  * Forwards each plain call to its extension form. Also provides standalone helpers: queuing the
- * upload worker, making ids, formatting and parsing dates, loading images, logging out, opening
- * the store page and sharing text.
+ * upload worker and following its state, making ids, formatting and parsing dates, loading images,
+ * logging out, opening the store page and sharing text.
  */
 package com.up.srlm.utils
 
@@ -15,12 +15,16 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
 import com.up.srlm.R
@@ -32,6 +36,30 @@
 import java.util.Locale
 import java.util.UUID
 
+// every upload run is queued, and looked up, under this name
+private const val UPLOAD_WORK_NAME = "upload"
+
+/**
+ * State of all upload runs taken together, as reported by uploadStatus.
+ */
+enum class UploadStatus {
+    /** Nothing is queued, and no recorded run has failed. */
+    IDLE,
+
+    /** At least one run is queued but none is going, for example while the network is down. */
+    WAITING,
+
+    /** A run is going now; more may be queued behind it. */
+    RUNNING,
+
+    /** A run failed or was cancelled and nothing is queued. The next scheduleJob starts afresh. */
+    FAILED;
+
+    /** True while there is still upload work to come. */
+    val isPending: Boolean
+        get() = this == WAITING || this == RUNNING
+}
+
 /**
  * Plain-function forms. The extension forms of the same names live in Extensions.kt, since both
  * compile to the same JVM signature.
@@ -43,6 +71,15 @@
 
 fun hide(view: View) = view.hide()
 
+/**
+ * Shows the view while upload runs are queued or going, and hides it otherwise. Call it once the
+ * fragment has its view, because the observer lives as long as that view.
+ */
+fun showWhileUploading(fragment: Fragment, view: View) =
+    uploadStatus(fragment.requireContext()).observe(fragment.viewLifecycleOwner, Observer { status ->
+        if (status.isPending) show(view) else hide(view)
+    })
+
 fun setErrorBg(view: View) = view.setErrorBg()
 
 fun setSpinnerErrorBg(spinner: View) = spinner.setSpinnerErrorBg()
@@ -65,14 +102,15 @@
 fun isNetworkAvailable(context: Context) = context.isNetworkAvailable()
 
 /**
- * Queues one upload run once the network is up. APPEND, so a save made while a run is going
- * still gets a run of its own after it.
+ * Queues one upload run once the network is up. APPEND_OR_REPLACE, so a save made while a run is
+ * going still gets a run of its own after it, and a save made after a failed or cancelled run
+ * starts a new chain instead of failing along with the old one.
  */
 fun scheduleJob(context: Context) {
-    // Every call joins the single chain named "upload", so runs never overlap and go in the order
-    // they were queued.
+    // There is only ever one chain under this name, so runs never overlap and go in the order they
+    // were queued.
     WorkManager.getInstance(context).enqueueUniqueWork(
-        "upload", ExistingWorkPolicy.APPEND,
+        UPLOAD_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
         OneTimeWorkRequest.Builder(UploadJobService::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
     )
@@ -80,6 +118,32 @@
 
 fun scheduleJob(fragment: Fragment) = fragment.scheduleJob()
 
+/**
+ * Follows the upload runs and reports their overall state. A new value is set only when the state
+ * differs from the last one. Between two queued runs it may pass through WAITING.
+ */
+fun uploadStatus(context: Context): LiveData<UploadStatus> {
+    val runs = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
+    val status = MediatorLiveData<UploadStatus>()
+    status.addSource(runs) { infos ->
+        val next = overallStatus(infos.map { it.state })
+        if (status.value != next) status.value = next
+    }
+    return status
+}
+
+/**
+ * Finished runs stay on record for a while, so a run that is queued or going outranks any that
+ * have ended.
+ */
+internal fun overallStatus(states: List<WorkInfo.State>): UploadStatus = when {
+    WorkInfo.State.RUNNING in states -> UploadStatus.RUNNING
+    states.any { !it.isFinished } -> UploadStatus.WAITING
+    // a cancelled run has not delivered its data either
+    states.any { it != WorkInfo.State.SUCCEEDED } -> UploadStatus.FAILED
+    else -> UploadStatus.IDLE
+}
+
 fun toastError(context: Context, msg: Int) = context.toastError(msg)
 
 fun toastError(context: Context, msg: String) = context.toastError(msg)
@@ -91,6 +155,21 @@
 fun toastSuccess(context: Context, msg: String) = context.toastSuccess(msg)
 
 fun toastSuccess(fragment: Fragment, msg: Int) = fragment.toastSuccess(msg)
+
+/**
+ * Tells the user once how the outstanding uploads ended. Call it once the fragment has its view.
+ */
+fun toastUploadResult(fragment: Fragment, doneMsg: Int, failedMsg: Int) {
+    // A new observer is given the current state at once, so only a change from pending to settled
+    // counts; an old result stays silent.
+    var wasPending = false
+    uploadStatus(fragment.requireContext()).observe(fragment.viewLifecycleOwner, Observer { status ->
+        if (wasPending && !status.isPending) {
+            if (status == UploadStatus.FAILED) toastError(fragment, failedMsg) else toastSuccess(fragment, doneMsg)
+        }
+        wasPending = status.isPending
+    })
+}
 
 fun toastInfo(context: Context, msg: Int) = context.toastSuccess(msg)
 
